On the withdraw screen, an empty account list hides the account row and its arrow and replaces the hint with a request to contact an administrator. If a later list does contain accounts, the withdraw panel comes back, but the row and arrow stay hidden and nothing there puts the earlier hint back. The merchant then has an account but cannot see or pick it without reopening the screen. When accounts arrive after an empty list, the row, arrow and hint should return to how they were before it. A screen that never received an empty list should behave as it does today.

The two outcomes of the account list are not mirror images. The empty branch shows clEmpty, hides clWithDraw, and also hides cl and ivArrow before setting its own hint. The non-empty branch only reverses the first two: it hides clEmpty, shows clWithDraw and moves on to making the first account current. Nothing there touches cl or ivArrow, so once an empty list has been through, those two keep the GONE they were given.

This matters because an observer can be called many times over the life of one screen. An administrator adds an account, the list is loaded again, and the same observer gets a filled list after an empty one. The activity creates one of these with clickType 0 for the list and one with 1 for the setting. I still have to check that the list observer is registered once per screen and not on every reload, because what I plan to keep lives in the instance.

The shortest repair would set cl and ivArrow to VISIBLE in the non-empty branch. I don't want that, because it would also run on the very first list. If the layout or the activity deliberately starts one of those views hidden, a merchant who never saw an empty list would suddenly get a different screen. It also leaves the hint unsolved, since there is no fixed normal text here that I could write back.

So the observer will remember what it is about to replace. Just before the empty branch hides cl, it stores the visibility of cl and ivArrow and the current text of tvHint, and sets rowReplaced. When a filled list arrives, it puts those three values back and clears the flag. If the flag is not set, restoring does nothing, which keeps the ordinary first load exactly on its present path.

Take a screen where cl and ivArrow are VISIBLE and the hint reads "A". It receives an empty list and then a list with one account. Today it ends with clWithDraw VISIBLE but cl and ivArrow still GONE. With the new behaviour the empty list stores VISIBLE, VISIBLE and "A", and the second list sets both views to VISIBLE and the hint to "A" before the account is made current.

Two empty lists in a row are the case that would break a naive version. On the second one cl is already GONE and the hint is already the administrator message, so storing again would overwrite the good values with the hidden ones, and the later restore would achieve nothing. That is why remembering returns early while rowReplaced is true. Clearing the flag on restore matters as well: if the screen goes empty again later, it must take a fresh copy and not reuse an old one.

The order inside the filled branch also matters. Restoring happens right after clWithDraw is shown, ahead of the assignment of accountInfo and the view refresh that follows. updateAccountView probably writes some of the same views for the chosen account, and whatever it decides should win over the remembered state. Restoring afterwards could put a stale hint over a fresh one. The stored values stay private to the observer, so the activity needs no new field, and the auto-setting path never uses them.

A test should drive one observer with clickType 0 through several sequences. Empty then filled should bring back the starting visibility and hint, at least up to what the refresh itself sets. Empty, empty, filled should give the same result. A filled list alone should leave cl, ivArrow and tvHint untouched by the restore, including when ivArrow starts as GONE. Finally, a row that starts INVISIBLE should return as INVISIBLE, which pins down that the earlier state is restored and not simply forced to visible.

@@ -3,7 +3,8 @@
  * receives the withdrawal account list, and any other value receives an auto-setting. A non-empty
  * list shows the withdraw panel, makes the first account current and sets authNameOk. An empty
  * list shows the empty state, hides the account row and arrow, and shows a hint to contact an
- * administrator. The auto-setting result is stored in nameCheckDisabled.
+ * administrator. When accounts arrive after an empty list, the row, arrow and hint go back to how
+ * they were before it. The auto-setting result is stored in nameCheckDisabled.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
@@ -22,6 +23,13 @@
     public final int clickType;
     public final WithdrawActivity withdrawAct;
 
+    // How the account row, arrow and hint looked before an empty list replaced them. The values
+    // are only meaningful while rowReplaced is true.
+    private boolean rowReplaced;
+    private int rowVisibility;
+    private int arrowVisibility;
+    private CharSequence hintText;
+
     public WithdrawBalanceObserver(WithdrawActivity withdrawActivity, int clickType) {
         this.clickType = clickType;
         this.withdrawAct = withdrawActivity;
@@ -35,6 +43,8 @@
                 if (AppUtils.isNotEmpty(bean)) {
                     withdrawAct.binding.clEmpty.setVisibility(View.GONE);
                     withdrawAct.binding.clWithDraw.setVisibility(View.VISIBLE);
+                    // Restored before updateAccountView runs, so what it sets for the account wins.
+                    restoreAccountRow();
                     withdrawAct.accountInfo = bean.get(0);
                     // The view is refreshed once here and again after accountList and authNameOk
                     // are updated, so the second pass sees the new values.
@@ -45,6 +55,7 @@
                 } else {
                     withdrawAct.binding.clEmpty.setVisibility(View.VISIBLE);
                     withdrawAct.binding.clWithDraw.setVisibility(View.GONE);
+                    rememberAccountRow();
                     withdrawAct.binding.cl.setVisibility(View.GONE);
                     withdrawAct.binding.ivArrow.setVisibility(View.GONE);
                     // The hint tells the user there is no receiving account yet and asks them to
@@ -65,4 +76,31 @@
                 break;
         }
     }
+
+    /**
+     * Stores how the account row, arrow and hint look now. A repeated empty list keeps the first
+     * copy, because by then the views already show the empty state.
+     */
+    private void rememberAccountRow() {
+        if (rowReplaced) {
+            return;
+        }
+        rowVisibility = withdrawAct.binding.cl.getVisibility();
+        arrowVisibility = withdrawAct.binding.ivArrow.getVisibility();
+        hintText = withdrawAct.binding.tvHint.getText();
+        rowReplaced = true;
+    }
+
+    /**
+     * Puts the stored look back. Does nothing when no empty list came before.
+     */
+    private void restoreAccountRow() {
+        if (!rowReplaced) {
+            return;
+        }
+        withdrawAct.binding.cl.setVisibility(rowVisibility);
+        withdrawAct.binding.ivArrow.setVisibility(arrowVisibility);
+        withdrawAct.binding.tvHint.setText(hintText);
+        rowReplaced = false;
+    }
 }
